The goods list pages forever. When the server runs out of goods, each load-more still bumps the page number and asks for the next page, so the page counter drifts past the end and the spinner keeps reappearing. An empty or failed first load leaves a blank screen with no explanation and no way to retry except pulling down. A refresh made while an older page is still loading can have that late response appended to the fresh list. The screen should end cleanly at the last page, say when there are no goods or the first load failed, offer a tap to retry, and apply only the newest request's result.

Today readReportArea sends the page number p, captures it as page, and in the success callback clears memberShipUpgradeModelList when page is 1, then appends whatever parsed list came back if it is not null, and notifies the adapter. The failure callback ends both spinners and lowers p when it is above 1. onLoadMore simply does p++ and calls readReportArea, and onRefresh sets p to 1 and calls it. There is no notion of a last page, no notion of an outstanding request, and nothing is ever shown in place of the grid.

The first consequence is at the end of the data. Suppose the server returns ten goods for p=1, ten for p=2 and an empty array for p=3. Under the present lines, the second load-more sends p=3, gets an empty list, appends nothing and notifies. The next gesture sends p=4, then p=5, each a real request, and p keeps climbing even though nothing will ever come back. Because nothing marks the end, the user sees the load-more spinner appear and vanish with no indication that the list is finished.

The second is the empty and error case on the first page. If p=1 comes back empty, the list is cleared and the grid is simply blank under the header bar. If p=1 fails on a first visit, the failure callback ends the spinners and nothing else happens; the user is left with an empty screen and has to guess that a pull-down might help.

The third is ordering. Every response is applied when it arrives. If the user triggers a load-more (page 2 goes out) and then pulls to refresh (page 1 goes out), and page 2 answers after page 1, the stale page 2 is appended onto the fresh first page. If it answers first, the refresh clears it, which happens to be right, but the result depends on network timing. The captured page protects the clear-or-append decision but not the question of whether the response is still wanted at all.

I want one coherent paging lifecycle rather than a handful of patches. I add a hasMore flag, a loading flag and a requestSerial counter. Each readReportArea call increments requestSerial and captures the new value as serial, and sets loading to true. Both callbacks return early when serial no longer equals requestSerial, so only the latest request touches the list, the spinners and p. A superseded success is dropped entirely, because the newer request will end the spinners itself. The failure callback still calls hideLoadingSmallToast first, as today, since that is harmless either way.

For the end of the data I treat an empty or null page after the first as the end. The server gives me no page size or total, and inferring a page size from the first page would be fragile, so the empty-page rule is the one I can trust from what the endpoint returns. When a later page is empty, p goes back to page - 1, the last page that had goods, and markNoMore sets hasMore to false and adds a footer reading "没有更多了" to the adapter, once. An empty first page also calls markNoMore, since there is plainly nothing to page through. onLoadMore now checks hasMore and loading first: if the end has been reached or a request is outstanding, it ends the load-more spinner with setLoadingMore(false) and returns without touching p or sending anything. Blocking load-more while loading is what makes the serial scheme safe: without it, a load-more during a refresh would bump p to 2 and the newer page-2 request would cause the refresh's page-1 response to be dropped, appending page 2 onto the old list. Refresh, on the other hand, always goes through and supersedes whatever is pending.

onRefresh resets hasMore to true and removes the footer before reading page 1, because a refresh may find more goods than before. If that refresh again comes back empty, markNoMore simply adds the footer back. Removing a footer that was never added is a no-op in the adapter library, so the refresh path needs no extra bookkeeping for that case.

For the empty state I reuse what the adapter library already offers instead of juggling visibility in the layout: a TextView built in code, like headerImageView, is attached with setEmptyView, and the adapter shows it in place of the items whenever the list is empty. I call setHeaderAndEmpty(true) in initData so the banner header stays above the message rather than disappearing; the library probably also keeps its default of hiding footers while the empty view shows, so the end-of-list footer will not sit under "暂无商品". The empty view is attached lazily in showStatus, only after the first page has answered, because attaching it up front would flash "no goods" during the initial load.

showStatus sets the message text. A successful first page sets "暂无商品"; a failed first page sets "加载失败，点击重试". Because the adapter only displays the view when the list is empty, a refresh failure with goods already on screen leaves those goods visible and the text merely sits ready. Tapping the message, when no request is outstanding, switches it to "加载中..." and calls onRefresh, which is the same path pull-to-refresh takes, so retry gets the hasMore reset and the serial handling for free.

Failure on a later page keeps the existing behaviour in spirit: p returns to page - 1 so the next load-more asks for the same page again. Since load-more is blocked while loading and only the latest request is honoured, p equals page in that callback, so this matches the old p-- exactly but no longer depends on p not having moved meanwhile.

The two hint views come from a small createHintView helper that builds a full-width, centred, grey TextView with vertical padding derived from dp_10, which the file already uses for the grid spacing. Gravity needs a new import. The adapter probably spans headers, footers and the empty view across both grid columns, as it already must for the banner header.

Comments have to follow: the class comment gains a sentence on the end of the list, the empty state and retry; the doc on p mentions the empty-page rollback; the success-path comment that says a null result leaves existing items in place becomes false and is rewritten; the note about p changing "through another refresh or load-more" is narrowed to refresh. The scroll fade, the banner request and the item click handling are not involved and stay as they are.

With the example above, the new lines give: p=3 returns an empty array, p becomes 2, the footer appears, and the next pull-up ends immediately with no request. For a first visit where p=1 fails, the grid shows the banner if it loaded and "加载失败，点击重试" beneath it; tapping sends p=1 again. A test should pin down that an empty later page rolls p back and stops further requests, that refresh clears the end state, that a response whose serial is stale changes neither the list nor p, and that load-more during an outstanding refresh sends nothing.

@@ -4,7 +4,9 @@
  * titleName extras style the list, the header bar and the title. initSubViews finds the views, and
  * initData builds the adapter over memberShipUpgradeModelList and then fires both requests.
  * Pull-to-refresh resets the page counter p to 1 and load-more increments it; both call
- * readReportArea, whose callback replaces the list on page 1 and appends otherwise. Scrolling
+ * readReportArea, whose callback replaces the list on page 1 and appends otherwise. An empty page
+ * after the first ends the list with a footer, an empty or failed first page shows a message in
+ * place of the grid (tap to retry), and only the newest request's response is applied. Scrolling
  * fades in the header bar's background, and tapping an item or its buy button opens the product
  * detail screen with that item's goods id.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,9 +64,43 @@
 
     /**
      * Page number sent as "p". It starts at 1, is set back to 1 by onRefresh, is raised by
-     * onLoadMore and is lowered again when a request fails.
+     * onLoadMore and is lowered again when a later page fails or comes back empty.
      */
     private int p = 1;
+
+    /**
+     * False once a page comes back empty, so further load-more gestures end at once instead of
+     * asking for pages past the end. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a report_area request is outstanding. A load-more gesture made meanwhile is
+     * ended without a request, so at most one page is fetched at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every report_area request. A response whose captured value no longer matches was
+     * superseded by a later request (a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Shown by the adapter in place of the grid while the list is empty: a "no goods" message
+     * after an empty first page, or a tap-to-retry message after a failed one.
+     */
+    private TextView statusView;
+
+    /**
+     * True once statusView has been handed to the adapter as its empty view.
+     */
+    private boolean statusViewAttached = false;
+
+    /**
+     * Footer added below the last row once the end of the list is reached.
+     */
+    private TextView noMoreView;
 
     /**
      * Built in initData from the screen width and used by readPlanting's Glide load to scale the
@@ -93,6 +130,23 @@
         // adds it as the adapter's header.
         headerImageView = new ImageView(this);
         headerImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        int hintPadding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        statusView = createHintView(hintPadding * 6);
+        // Tapping the message reloads the first page, which is the only way back after a failed
+        // first load leaves the grid empty, short of pulling down.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                statusView.setText("加载中...");
+                onRefresh();
+            }
+        });
+        noMoreView = createHintView(hintPadding * 2);
+        noMoreView.setText("没有更多了");
         superRefreshRecyclerView = (SuperRefreshRecyclerView) findViewById(R.id.super_recyclerview);
         titleName = (TextView) findViewById(R.id.tv_fragment_membershipupgrade_title);
         flBack = (FrameLayout) findViewById(R.id.fl_back);
@@ -174,6 +228,8 @@
         superRefreshRecyclerView.addItemDecoration(baseQuickHeaderGridLayoutSpaceItemDecoration);
 
         adapter.bindToRecyclerView(superRefreshRecyclerView.getRecyclerView());
+        // Keeps the banner header above the empty-state message instead of hiding it.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,24 +264,41 @@
 
         RequestParams params = new RequestParams();
         params.put("p", String.valueOf(p));
-        // Captures the page this request is for, because p may change again through another
-        // refresh or load-more before the response arrives.
+        // Captures the page this request is for, because p may change again through a refresh
+        // before the response arrives.
         final int page = p;
+        // Each request takes a fresh serial; a response is only applied while its serial is still
+        // the latest, so a refresh made during an older request wins over that request's result.
+        final int serial = ++requestSerial;
+        loading = true;
 
         SPBaseRequest.postRequest(requestUrl, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object object) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request ends the spinners and fills the list.
+                    return;
+                }
+                loading = false;
                 // Both spinner states are ended, whichever gesture started the request.
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
                 Gson gson = new Gson();
                 List<MemberShipUpgradeModel> list = gson.fromJson(object.toString(), new TypeToken<List<MemberShipUpgradeModel>>() {}.getType());
-                // Page 1 replaces the list (refresh or first load) and later pages append. A null
-                // parse result leaves existing items in place, but the adapter is still notified.
+                boolean empty = list == null || list.isEmpty();
+                // Page 1 replaces the list (refresh or first load) and later pages append. An
+                // empty or null page means there is nothing further to load.
                 if (page == 1){
                     memberShipUpgradeModelList.clear();
-                }
-                if (list!= null){
+                    showStatus("暂无商品");
+                } else if (empty){
+                    // The page past the end holds no goods, so p goes back to the last page that
+                    // had some.
+                    p = page - 1;
+                }
+                if (empty){
+                    markNoMore();
+                } else {
                     memberShipUpgradeModelList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
@@ -234,14 +307,60 @@
             @Override
             public void onRespone(String msg, int statusCode) {
                 hideLoadingSmallToast();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
-                // A failed page is asked for again by the next load-more.
-                if (p > 1){
-                    p--;
-                }
-            }
-        });
+                if (page > 1){
+                    // A failed page is asked for again by the next load-more.
+                    p = page - 1;
+                } else {
+                    // Goods already on screen stay; the message only shows while the list is
+                    // empty.
+                    showStatus("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the view the adapter shows in place of the grid while the list is empty,
+     * attaching it as the adapter's empty view the first time. It is only attached once the first
+     * page has answered, so no message appears while that page is still loading.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        if (!statusViewAttached) {
+            adapter.setEmptyView(statusView);
+            statusViewAttached = true;
+        }
+    }
+
+    /**
+     * Records that the last page has been reached and shows the end-of-list footer once.
+     */
+    private void markNoMore() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        adapter.addFooterView(noMoreView);
+    }
+
+    /**
+     * Builds a full-width, centred grey hint line used for the empty-state message and the
+     * end-of-list footer.
+     */
+    private TextView createHintView(int verticalPadding) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
     }
 
     /**
@@ -302,8 +421,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page, and the failure callback rolls p back if that page does not
-        // load.
+        // Past the last page, or while another page is still on its way, the gesture just ends:
+        // p stays put and nothing is requested.
+        if (!hasMore || loading) {
+            superRefreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        // Requests the next page, and the callbacks roll p back if that page does not load or
+        // turns out to be empty.
         p++;
         readReportArea();
     }
@@ -311,8 +436,11 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the success callback clear the list before adding the
-        // results.
+        // results. A refresh always goes out, and any request still pending is superseded.
         p = 1;
+        // A refresh may find more goods than before, so the end-of-list state is cleared.
+        hasMore = true;
+        adapter.removeFooterView(noMoreView);
         readReportArea();
     }
 }
